The footer of the media viewer only marks a picture as the user's own profile picture when that picture also has a rating icon. If the picture has no rating yet, or has a rating without an icon, the badge silently disappears, although the two facts are unrelated. The badge should appear whenever the current picture is the profile picture, alone if need be. It must not appear while no picture is loaded. Screens should be able to choose the badge separately from the rating icon; those that hide the icon today and say nothing more keep showing neither.

The left side of the footer holds two things, a rating icon and a profile-picture badge, but there is only one decision behind them. The row that contains both is drawn when showRatingIcon is true and ratingIconResId finds a drawable. The badge check sits inside that row, so it is never reached when the rating lookup comes back with null.

That is the wrong dependency. Whether a picture is the one on the user's profile follows from comparing its id with the id of ownProfile's previewPicture, and the rating plays no part in it. The existing comment even says that for ILLEGAL or a null rating the badge is left out together with the icon. The user then gets no hint that this is the profile picture, and cannot open the dialog behind the badge either.

Take a picture whose id equals the preview picture's id and whose rating is null, with the default arguments. Under the present lines ratingIcon is null, the outer condition is false, and the left side stays empty. Under the new lines ratingIcon is still null, but showBadge is true, so the row is drawn with the badge as its only child. With ILLEGAL the lookup also gives null, so the result is the same.

The direct remedy is to work out two values before the row, one for the icon and one for the badge, and draw the row when either is present. Each button then sits behind its own condition. I keep a single row instead of aligning two separate elements to the start, because two elements with the same alignment in the box would overlap when both are shown. The row already spaces its children by 8.dp, and with a single child that spacing adds nothing, so a lone badge sits at the start of the bar where the rating icon would be.

Loosening the outer condition exposes a trap in the comparison. It uses safe calls on both sides, so with no current picture and no own profile it compares null with null and yields true. Today that does no harm, because a missing picture has a null rating and the row is never drawn. Once the badge stands on its own, the same comparison would show a profile badge on an empty viewer, most likely for a moment while data is still loading.

So the comparison has to demand a real picture id first. I move it into a small function, isOwnPreviewPicture, that takes the picture and the profile, reads the id once and returns false when it is null. For a null picture and a null profile the old expression gives true and the new function gives false. For two equal ids both give true, and for a picture with an id and a null profile both give false. The function needs nothing from Compose, which also makes it easy to test directly.

Next is how a screen expresses its choice. showRatingIcon currently governs the whole left side, so a screen that passes false gets no badge either. I could make the badge ignore that flag entirely, but then a screen that probably wanted a bare footer would suddenly show a badge. I could also leave the badge tied to the flag, but then a screen that only wants to hide ratings still could not show the badge.

A separate parameter, showProfilePicBadge, covers both cases if its default is the value of showRatingIcon. Kotlin lets a default expression refer to an earlier parameter, so this needs no nullable flag and no overload. A caller that passes showRatingIcon as false and nothing else gets false for the badge too, and its left side stays empty as now. A caller that wants only the badge passes false for the icon and true for the badge. The opposite pair gives the rating icon with no badge.

I put the parameter last, after ownProfile. Positional arguments in existing calls therefore keep their meaning, and named ones are unaffected. The one difference an existing caller notices is the one being asked for: with showRatingIcon left at true and an own profile supplied, the badge now also appears on pictures that have no rating icon. A caller that supplies no ownProfile sees no badge on a loaded picture, before or after.

With the icon decision made up front, the rating button can use ratingIcon directly. The present code repeats the lookup inside the button and falls back to tag_erotic if it gives null. That fallback only exists to satisfy painterResource, and it would be a misleading picture if it were ever reached. Inside the new null check the value is already known to be non-null, so both the second lookup and the fallback can go. The tint, the size and the content description stay as they are.

The rating button must remain strictly behind a non-null icon. The rating dialog applies a non-null assertion to the icon lookup for its image, so a button shown for an unrated picture would lead straight to a crash. Since the button only exists inside the ratingIcon check, showing the badge alone does not open a new way into that dialog. The badge toggles its own flag, and its dialog uses fixed resources, so it works for a picture without any rating. I extend the comment on that dialog to say why this now matters.

Several comments describe the old coupling and would become false. The header says the drawable lookup decides whether the left group appears at all, which is no longer so; it decides only about the icon. The comment about ILLEGAL hiding the badge has to be rewritten as well. With three inputs now steering the left side, I also think the composable deserves a short description of showRatingIcon, ownProfile and showProfilePicBadge, especially since a default that follows another argument is easy to overlook.

For tests, isOwnPreviewPicture should be pinned down with matching ids, differing ids, a loaded picture with a null profile, and both arguments null. The last case matters most, because it is the one the old expression gets wrong. It can be internal, since nothing outside the module needs it and unit tests of the same module can still reach it.

On the composable itself, a UI test should look for the content descriptions "Picture rating" and "Profile Picture". A matching unrated picture should give only the second, and a matching picture rated NEUTRAL should give both. With showRatingIcon false and the badge parameter omitted, neither should be there; with the badge then requested explicitly, it should appear alone. A null picture with no profile should show neither, which checks that the guard is really used by the footer.

@@ -1,10 +1,11 @@
 /*
- * Draws the media viewer's 56dp white footer bar. On the left it can show a rating icon, plus a
- * profile-picture badge; in the centre a page counter; on the right an optional view-album button.
+ * Draws the media viewer's 56dp white footer bar. On the left it can show a rating icon, a
+ * profile-picture badge, or both; in the centre a page counter; on the right an optional
+ * view-album button.
  * Two remembered flags open info dialogs: each icon button toggles its flag, and the dialog is
  * drawn after the bar while the flag is true. The two mapping functions turn a RatingPicture into
- * a drawable or string resource, and the drawable lookup also decides whether the left group
- * appears at all.
+ * a drawable or string resource, and the drawable lookup also decides whether the rating icon
+ * appears. The badge does not depend on the rating; it is decided by comparing picture ids.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.views
 
@@ -38,6 +39,19 @@
 import com.evberio.android.app.core.ui.components.compose.views.buttons.DsTextButton
 import com.evberio.android.app.profile.data.model.ProfileDom
 
+/**
+ * Footer bar of the media viewer.
+ *
+ * The rating icon and the profile-picture badge share the left side, but each one is shown or
+ * hidden on its own, so either can stand there without the other.
+ *
+ * @param showRatingIcon whether to show the rating icon for pictures whose rating has a drawable.
+ * @param ownProfile the user's own profile; its preview picture is the one that gets the badge.
+ * Without a profile there is no badge.
+ * @param showProfilePicBadge whether to show the badge on the user's own profile picture, with or
+ * without a rating icon next to it. Follows [showRatingIcon] unless given, so a screen that only
+ * hides the rating icon shows neither.
+ */
 @Composable
 fun MediaViewerOverlayFooterView(
     currentPicture: State<PictureDom?>,
@@ -46,7 +60,8 @@
     showViewAlbum: Boolean = true,
     onViewAlbumClicked: () -> Unit = {},
     showRatingIcon: Boolean = true,
-    ownProfile: State<ProfileDom?>? = null
+    ownProfile: State<ProfileDom?>? = null,
+    showProfilePicBadge: Boolean = showRatingIcon
 ) {
     // Kept across recompositions by remember; each flag is toggled by its icon button and handed
     // as the same State object to MediaViewerInfoDialog.
@@ -60,35 +75,32 @@
             .background(color = White)
             .padding(start = 18.dp, end = 16.dp)
     ) {
-        // Left: rating icon (only when picture has a rating and showRatingIcon is true)
-        val ratingIcon = ratingIconResId(currentPicture.value?.rating)
-        // ILLEGAL has a label but no drawable, so for ILLEGAL or a null rating the whole left
-        // group, badge included, is left out even when showRatingIcon is true.
-        if (showRatingIcon && ratingIcon != null) {
+        // Left: rating icon and profile-picture badge, each decided on its own.
+        val picture = currentPicture.value
+        // ILLEGAL has a label but no drawable, so for ILLEGAL or a null rating the icon is left
+        // out even when showRatingIcon is true. The badge may still be shown alone.
+        val ratingIcon = if (showRatingIcon) ratingIconResId(picture?.rating) else null
+        val showBadge = showProfilePicBadge && isOwnPreviewPicture(picture, ownProfile?.value)
+        if (ratingIcon != null || showBadge) {
             Row(
                 modifier = Modifier.align(Alignment.CenterStart),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                IconButton(
-                    onClick = { showRatingDialog.value = !showRatingDialog.value },
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    val picture = currentPicture.value
-                    // Repeats the lookup done for ratingIcon; painterResource needs a non-null id,
-                    // so tag_erotic fills in when the lookup yields null.
-                    val resId = ratingIconResId(picture?.rating)
-                    Icon(
-                        painter = painterResource(id = resId ?: R.drawable.tag_erotic),
-                        contentDescription = "Picture rating",
-                        tint = Color.Gray
-                    )
+                // The rating dialog needs an icon, so its button must not exist without one.
+                if (ratingIcon != null) {
+                    IconButton(
+                        onClick = { showRatingDialog.value = !showRatingDialog.value },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        Icon(
+                            painter = painterResource(id = ratingIcon),
+                            contentDescription = "Picture rating",
+                            tint = Color.Gray
+                        )
+                    }
                 }
 
-                // Compares ids through safe calls. For example, a picture whose id equals
-                // ownProfile's previewPicture id shows the badge. With ownProfile null, the right
-                // side evaluates to null.
-                val isProfilePic = currentPicture.value?.id == ownProfile?.value?.previewPicture?.id
-                if (isProfilePic) {
+                if (showBadge) {
                     IconButton(
                         onClick = { showIsProfilePicDialog.value = !showIsProfilePicDialog.value },
                         modifier = Modifier.size(24.dp)
@@ -131,7 +143,8 @@
         )
     }
 
-    // Uses fixed resources, so it does not depend on the picture's rating.
+    // Opened only from the badge, which may be shown without a rating icon. Uses fixed resources,
+    // so it does not depend on the picture's rating.
     if (showIsProfilePicDialog.value) {
         MediaViewerInfoDialog(
             showDialog = showIsProfilePicDialog,
@@ -140,6 +153,15 @@
             image = R.drawable.profile_pic
         )
     }
+}
+
+/**
+ * Tells whether [picture] is the preview picture of [profile]. A missing picture never matches,
+ * not even when the profile or its preview picture is missing too.
+ */
+internal fun isOwnPreviewPicture(picture: PictureDom?, profile: ProfileDom?): Boolean {
+    val pictureId = picture?.id
+    return pictureId != null && pictureId == profile?.previewPicture?.id
 }
 
 /**
